The "operateMoreGamesButton" call can only act on one more-games button at a time. A game that shows, hides or tears down several buttons together (say, when switching scenes) has to make one bridge round trip per button and merge the results itself. An array passed as buttonId cannot become a single int, so today it just fails.

buttonId should also accept an array of ids. The call should check every id before any button changes, act on each distinct id once, and send one result. That result should name the ids that failed. A single string id must behave exactly as it does today.

Right now execute() reads buttonId with data.getString and type the same way, then gets the MoreGamesButtonRender instance. It turns the id into one int with Integer.parseInt, and a NumberFormatException becomes callbackResult(false, "illegal button id"). The if-chain then calls setButtonVisible(viewId, true), setButtonVisible(viewId, false) or destroyButton(viewId), and the outcome goes out as callbackResult(rst, null). Everything assumes exactly one button. An array under buttonId fails either way: getString refuses it, or its text form cannot be parsed as an int. So a caller with five buttons to hide needs five calls and five callbacks.

I want buttonId to be either the existing string or a JSON array of ids. The single-string path must stay byte-for-byte compatible. The outputs should be: "12" with "show" gives setButtonVisible(12, true) and callbackResult(true-or-false, null), and "abc" gives "illegal button id". With an array, the call should still produce exactly one callback, as the header comment promises for every path.

I detect the array with data.optJSONArray("buttonId") before the getString call. When it returns null, the old data.getString("buttonId") runs unchanged. That keeps the existing comment true: a missing buttonId still throws JSONException and lands in "json parse error". When it is an array, I keep its text form in id only for the existing debug log. Another option is a separate "buttonIds" key. But that would add a second name the JS side has to know, and it would leave the question of what happens when both keys are sent. Reusing buttonId keeps one field with one meaning: which button or buttons to operate on.

Parsing moves into a helper that returns an int array. For a string it returns the single parsed int, so Integer.parseInt and its NumberFormatException behave exactly as before. For an array it reads every entry with getString, which accepts "7" and 7 alike, and parses each one. It drops repeats, because hiding twice is harmless but destroying twice would almost certainly make the second destroyButton report false for a button that was in fact destroyed. An empty array throws NumberFormatException, so it is reported as "illegal button id" rather than quietly succeeding on nothing. All ids are parsed before the renderer is touched. A bad entry therefore stops the whole call with "illegal button id", and no half the buttons are left changed. A JSONException from reading an entry still escapes to the outer catch and gives "json parse error".

The type dispatch moves into a helper that takes the renderer, one view id and the type, so the loop can call it per id. Unknown types are checked once, after id parsing and before the loop, with callbackResult(false, null). That keeps today's order for a single id: "abc" with type "foo" still reports "illegal button id", and "12" with "foo" still reports false with a null message and no renderer call. The existing comment about unsupported types stays accurate. Checking the type per id inside the loop would also never touch the renderer, but it would mark every id as failed and produce a misleading list.

The result is true only if every operation returned true. For a single id the message stays null, as now. For an array with failures, the message reads "operate failed for button ids: " followed by the failing ids separated by commas. That lets the game retry or log exactly those buttons instead of guessing. For example, buttonId ["3","5","3"] with type "destroy" operates on 3 and then 5. If 5 does not exist, the callback is false with "operate failed for button ids: 5". Under the present code the same input fails as a whole and nothing is destroyed. An array ["3","x"] gives "illegal button id", and button 3 is left alone.

Other things have to follow. JSONArray needs an import, and java.util.Arrays is needed to trim the de-duplicated array. The file header describes turning "the id" into one view id, so it has to mention arrays and the single batch callback. The inline comment in the parse try block gets a sentence about whole-array validation. The renderer-null branch, the log tags and every existing message text stay as they are.

Tests should pin down several cases. A single string id behaves as before for show, hide, destroy, an unknown type and a non-numeric id. An array of mixed strings and numbers operates on each distinct id once and in order. One bad entry or an empty array yields "illegal button id" with zero renderer calls. Partial failure in a batch yields false and lists exactly the failed ids. An unknown type with an array yields false, a null message and no renderer calls. A missing buttonId still yields "json parse error".

@@ -1,8 +1,8 @@
 /*
  * Handles the "operateMoreGamesButton" bridge call. It reads buttonId and type from the JSON args,
- * gets the shared more-games button renderer, and turns the id into an int view id. It then shows,
- * hides or destroys that button and reports the outcome through callbackResult exactly once per
- * path.
+ * gets the shared more-games button renderer, and turns the id (or every id of an array) into int
+ * view ids. It then shows, hides or destroys those buttons and reports the outcome through
+ * callbackResult exactly once per path; a batch reports the ids that failed in its message.
  */
 package app.bridge;
 
@@ -13,8 +13,11 @@
 
 import com.tt.miniapphost.AppBrandLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ApiOperateMoreGamesBtnHandler extends ApiControllerBase {
     public ApiOperateMoreGamesBtnHandler(String params, int invokeId, ErrorCallback callback) {
@@ -33,7 +36,9 @@
             // getString throws when a key is missing, so absent buttonId or type lands in the
             // JSONException branch with "json parse error".
             JSONObject data = new JSONObject(args);
-            String id = data.getString("buttonId");
+            // buttonId may also be an array of ids so several buttons move in one call.
+            JSONArray idArray = data.optJSONArray("buttonId");
+            String id = idArray != null ? idArray.toString() : data.getString("buttonId");
             String type = data.getString("type");
             AppBrandLogger.d("tma_ApiOperateMoreGamesBtnHandler", "id:" + id + " type:" + type);
 
@@ -43,11 +48,12 @@
             if (renderManager == null) {
                 callbackResult(false, "no render founded");
             } else {
-                int viewId;
+                int[] viewIds;
                 try {
                     // The id arrives as a string and must be a decimal int: "12" gives 12, while
-                    // "abc" fails and returns early so no second callback fires.
-                    viewId = Integer.parseInt(id);
+                    // "abc" fails and returns early so no second callback fires. An array of ids is
+                    // checked whole first, so one bad entry stops the call before any button moves.
+                    viewIds = parseViewIds(id, idArray);
                 } catch (NumberFormatException e) {
                     callbackResult(false, "illegal button id");
                     return;
@@ -55,21 +61,66 @@
 
                 // Any type other than show, hide or destroy yields false with a null message, and
                 // the renderer is not touched.
-                boolean rst;
-                if (TextUtils.equals(type, "show")) {
-                    rst = renderManager.setButtonVisible(viewId, true);
-                } else if (TextUtils.equals(type, "hide")) {
-                    rst = renderManager.setButtonVisible(viewId, false);
-                } else if (TextUtils.equals(type, "destroy")) {
-                    rst = renderManager.destroyButton(viewId);
-                } else {
-                    rst = false;
+                if (!isSupportedType(type)) {
+                    callbackResult(false, null);
+                    return;
                 }
-                callbackResult(rst, null);
+
+                boolean rst = true;
+                StringBuilder failedIds = new StringBuilder();
+                for (int viewId : viewIds) {
+                    if (!operateButton(renderManager, viewId, type)) {
+                        rst = false;
+                        if (failedIds.length() > 0) {
+                            failedIds.append(',');
+                        }
+                        failedIds.append(viewId);
+                    }
+                }
+                // A single id keeps the null message; a batch names the ids that failed.
+                String msg = (idArray != null && !rst) ? "operate failed for button ids: " + failedIds : null;
+                callbackResult(rst, msg);
             }
         } catch (JSONException e) {
             callbackResult(false, "json parse error");
             AppBrandLogger.eWithThrowable("tma_ApiOperateMoreGamesBtnHandler", "json args parse error", e);
         }
     }
+
+    private static int[] parseViewIds(String id, JSONArray idArray) throws JSONException {
+        if (idArray == null) {
+            return new int[]{Integer.parseInt(id)};
+        }
+        if (idArray.length() == 0) {
+            throw new NumberFormatException("empty button id list");
+        }
+        int[] parsed = new int[idArray.length()];
+        int count = 0;
+        for (int i = 0; i < idArray.length(); i++) {
+            int viewId = Integer.parseInt(idArray.getString(i));
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = parsed[j] == viewId;
+            }
+            if (!seen) {
+                parsed[count++] = viewId;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, "show") || TextUtils.equals(type, "hide") || TextUtils.equals(type, "destroy");
+    }
+
+    private static boolean operateButton(MoreGamesButtonRender renderManager, int viewId, String type) {
+        if (TextUtils.equals(type, "show")) {
+            return renderManager.setButtonVisible(viewId, true);
+        } else if (TextUtils.equals(type, "hide")) {
+            return renderManager.setButtonVisible(viewId, false);
+        } else if (TextUtils.equals(type, "destroy")) {
+            return renderManager.destroyButton(viewId);
+        }
+        return false;
+    }
 }
